The two entry points that fill a request with device details, addBasicDeviceInfo and addDeviceInfo, each spell out the same long run of fields by hand. They differ only in a few places, and those are hard to spot. A field added or corrected in one can easily be missed in the other, so requests would quietly start to disagree. The permission checks and the "send only when non-empty" rule are repeated in the same way. Please have each of these stated once. Every request must keep exactly the keys, values, order and permission behaviour it has today.

The need here is structural rather than a wrong result. addBasicDeviceInfo and addDeviceInfo both open with a permission check on StringDecoder.d(23039), and under it both write device type, screen size, orientation, language, connection type, MAC hash, Android ID, SIM state, status value, the enabled flag, device metric, referrer and SDK level. The keys are the same numbers in the same order, yet the code exists twice, with different local names and different brace style, so nothing but careful reading shows that the two agree.

Reading them side by side, I find three real differences in that first block. The screen size comes from the SdkController context in the basic version and from the caller's context in the wide one. The wide version also writes the authority mode flag under 45567 when the mode is exactly 1, and it writes keyCoppa. Those two sit between the SIM state and the status value, in the middle of the shared run rather than at its end.

That middle position decides the shape of the solution. If I move the common fields into one method and write the two extra ones afterwards, the wide request gets 45567 and keyCoppa after 23064 instead of before 49700. Parameter order may matter to whatever consumes the request, so I keep it. The shared run therefore splits in two: addHardwareFields covers everything up to the SIM state, and addRuntimeFields covers the status value onwards. addAuthorityFields holds the two extra fields, and only the wide entry point calls it, between the other two.

The obvious alternative is one method with a boolean that says whether to write the authority fields. It keeps order just as well, but a bare true or false at the call says nothing, and this code already has one such argument in addEncryptedInfo(requestParams, false), which needs a comment to explain it. With three named writers, the difference between the two entry points can be read straight from their bodies. I also rule out having addDeviceInfo call addBasicDeviceInfo, because the basic one goes on to addDeferredInfo and an encrypted block without the package list.

The screen size is the only field in the shared run that takes a different context, so it becomes a parameter of addHardwareFields. The basic entry point passes the SdkController context and the wide one passes the context it is given. Orientation, language, MAC hash and Android ID keep reading the SdkController context in both cases, and connection type keeps using getAppContext. It would be tempting to pass the caller's context to all of them, but that could change values for the several ad request builders that hand in their own mContext.

Take a wide request with the first permission granted, authority mode 1 and a non-empty SIM state. At present the keys around the middle come out as 6275, 50134, 45567, keyCoppa, 49700, 49701. With the three writers called in turn, addHardwareFields ends with 6275 and 50134, addAuthorityFields gives 45567 and keyCoppa, and addRuntimeFields starts with 49700 and 49701, so the sequence is identical. With authority mode 0, 45567 is absent both before and after, while keyCoppa is still written.

For a basic request in the same state, the present lines give 6275, 50134, 49700, 49701, and the new ones give the same because addAuthorityFields is never called there. If the first permission is denied, neither entry point writes any field of this group, today or afterwards. I keep the check in the entry points, around the writers, so each request still asks once for the whole group and cannot get half of it if the answer changes midway.

The permission keys deserve the same treatment. 23039 and 23047 are each checked in both entry points and again, negated, in removeSensitiveParams. The writing side and the removing side have to ask the same question, but that rests on matching bare numbers in three places. I give each check a small private method, isDeviceGroupAllowed and isRestrictedGroupAllowed, and use it on both sides. The third permission, 43305, I leave as it is: of the checks I am touching, none uses it, so there is nothing to bring together.

The restricted group itself stays inline. The basic entry point writes only keyF, while the wide one writes keyD, keyE and then keyF. The overlap is a single line, and a shared writer for it would hide the difference without saving anything. A short comment in the basic version keeps that contrast in view.

The third repeated rule is that a value is sent only when it is non-empty. It is written out for the SIM state, the device id, the custom ids, the privacy string and both stored ids. I put it in putIfNotEmpty, which leaves the key out for null and for the empty string. With a SIM state of "", the present code writes no 50134 key, and neither does the new code. The only difference is that the key is now decoded before the emptiness check instead of after it, which does not affect the request.

For the stored ids I stop at the write. The lookup that fills the static persistedPrimary and persistedSecondary also looks duplicated, and a helper returning either the cached or the stored value would shorten it. But the simple form of that helper assigns the static on every call, even when it is already filled, and so could put an old value back over one set in the meantime by another thread. Today the assignment happens only while the cache is empty, and I want to keep that.

addPrivacyInfo has a smaller version of the same problem: both branches write the privacy value under 45582, one for mode 1 and the other when isPrivacyEnabled is true. A single condition joined with or says the same thing. For mode 1 with privacy disabled, both forms send the value. For mode 0 with privacy disabled, both send nothing, and for mode 0 with privacy enabled both send it. Because the or short-circuits, isPrivacyEnabled is still consulted only when the mode is not 1.

All new methods are private, and the public ones keep their names and signatures, so the request classes that call them need no change. In addHardwareFields the SdkController context is fetched once into a local rather than once per field, which could matter only if it were replaced between two fields of the same request. The basic entry point also fetches it before the hardware writer runs, to pass it as the screen context. The class comment should say that the two entry points share their writers, so that the next person adding a field knows where it goes.

A test should pin the ordered key list, not just the set of keys, for both entry points, with the first permission granted and denied, and for the wide one with authority mode 1 and another mode. It should also pass the wide entry point a context that differs from the SDK one and check that only the screen size within the shared run follows it. Beyond that, the three privacy combinations above and an empty versus a filled SIM state cover the merged conditions. For removal, denying each of the first two permissions in turn should still strip that group's listed keys and leave the other group alone.

@@ -6,7 +6,8 @@
  * stored ids, privacy values, the device id and custom data. Device fields are written only when
  * AuthorityController.isAllowed returns true for their group key, and removeSensitiveParams
  * deletes whole groups whose permission is not granted. Stored ids are cached in static SdkGlobals
- * fields that every caller shares.
+ * fields that every caller shares. The device fields common to addDeviceInfo and
+ * addBasicDeviceInfo are written by private group helpers, so a field added there reaches both.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper;
 
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 
 import com.StringDecoder;
+import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController;
+import com.mbridge.msdk.foundation.controller.authoritycontroller.AuthoritySettings;
+import com.mbridge.msdk.foundation.tools.ContextUtils;
+import com.mbridge.msdk.foundation.tools.DeviceTools;
 import com.mbridge.msdk.foundation.tools.DeviceUtils2;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 import com.mbridge.msdk.foundation.tools.RestrictedInfoUtils;
@@ -57,49 +62,16 @@
      * data and no privacy values, and it builds the encrypted block without the package list.
      */
     public static void addBasicDeviceInfo(RequestParams requestParams) {
-        // This first permission key gates the whole hardware, locale and identifier group. When it
-        // is denied, none of these keys are written.
-        if(com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance().isAllowed(StringDecoder.d(23039)))
-        {
-            // Concatenating with "" always yields non-null text, so putParam never drops these
-            // values.
-            String ttype=""+DeviceUtils2.getDeviceType();
-            requestParams.putParam(StringDecoder.d(23052),ttype);
-            String s1= ""+DeviceUtils2.getScreenSize(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(16893),s1);
-            String s2= ""+DeviceUtils2.getOrientation(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(16894),s2);
-            String s3= ""+DeviceUtils2.getLanguage(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(16895),s3);
-            String s4= ""+DeviceUtils2.getConnectionType(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppContext());
-            requestParams.putParam(StringDecoder.d(16896),s4);
-            // MAC hash and Android ID are passed through as returned. A null result is logged and
-            // skipped by putParam.
-            String s5 = DeviceUtils2.getMacMd5(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(6274), s5);
-            String s6 = DeviceUtils2.getAndroidId(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(6275), s6);
-            // SIM state is sent only when non-empty, so an unavailable state leaves the key absent
-            // rather than sending an empty value.
-            String simIsReady = DeviceUtils2.getSimState();
-            if(!TextUtils.isEmpty(simIsReady))
-            {
-                requestParams.putParam(StringDecoder.d(50134), simIsReady);
-            }
-            String s7=""+com.mbridge.msdk.foundation.tools.DeviceTools.getStatusValue();
-            requestParams.putParam(StringDecoder.d(49700),s7);
-            // Chooses between two decoded constants depending on AuthoritySettings.isEnabled.
-            String s8= com.mbridge.msdk.foundation.controller.authoritycontroller.AuthoritySettings.isEnabled()? StringDecoder.d(21) :StringDecoder.d(1183);
-            requestParams.putParam(StringDecoder.d(49701),s8);
-            requestParams.putParam(StringDecoder.d(96899),String.valueOf(DeviceUtils2.getDeviceMetric()));
-            requestParams.putParam(StringDecoder.d(15389),com.mbridge.msdk.foundation.tools.ContextUtils.getReferrer(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
-            requestParams.putParam(StringDecoder.d(23064),String.valueOf(Build.VERSION.SDK_INT));
-        }
-        // The second permission key gates the restricted value under keyF. addDeviceInfo also
-        // writes keyD and keyE under the same permission.
-        if(com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance().isAllowed(StringDecoder.d(23047)))
-        {
-            requestParams.putParam(RequestParams.keyF,DeviceUtils2.getRestrictedValue());
+        // addDeviceInfo writes the authority fields between these two parts. They are left out
+        // here on purpose.
+        if (isDeviceGroupAllowed()) {
+            addHardwareFields(requestParams, SdkController.getInstance().getContext());
+            addRuntimeFields(requestParams);
+        }
+        // Only keyF is sent here. addDeviceInfo also writes keyD and keyE under the same
+        // permission.
+        if (isRestrictedGroupAllowed()) {
+            requestParams.putParam(RequestParams.keyF, DeviceUtils2.getRestrictedValue());
         }
         SecureParamsHelper.addDeferredInfo(requestParams);
         // false keeps the package list out of both the raw parameter and the encrypted block.
@@ -116,9 +88,7 @@
      */
     public static void addDeviceId(RequestParams requestParams) {
         String d = com.mbridge.msdk.foundation.tools.DeviceTools.getDeviceId();
-        if (!TextUtils.isEmpty(d)) {
-            requestParams.putParam(StringDecoder.d(16901), d);
-        }
+        putIfNotEmpty(requestParams, StringDecoder.d(16901), d);
     }
 
     /**
@@ -126,45 +96,14 @@
      * field reads the SdkController context.
      */
     public static void addDeviceInfo(RequestParams requestParams, Context context) {
-        String str;
-        if (AuthorityController.getInstance().isAllowed(StringDecoder.d(23039))) {
-            String ttype = "" + DeviceUtils2.getDeviceType();
-            requestParams.putParam(StringDecoder.d(23052), ttype);
-            String screenSize = "" + DeviceUtils2.getScreenSize(context);
-            requestParams.putParam(StringDecoder.d(16893), screenSize);
-            String ol = "" + DeviceUtils2.getOrientation(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(16894), ol);
-            String language = "" + DeviceUtils2.getLanguage(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(16895), language);
-            String connectionType = "" + DeviceUtils2.getConnectionType(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppContext());
-            requestParams.putParam(StringDecoder.d(16896), connectionType);
-            String mMacAddressMd5 = DeviceUtils2.getMacMd5(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(6274), mMacAddressMd5);
-            String mandroidId = DeviceUtils2.getAndroidId(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext());
-            requestParams.putParam(StringDecoder.d(6275), mandroidId);
-            String simIsReady = DeviceUtils2.getSimState();
-            if(!TextUtils.isEmpty(simIsReady))
-            {
-                requestParams.putParam(StringDecoder.d(50134), simIsReady);
-            }
-            // str holds the first decoded constant. It is written as a flag only when the
-            // authority mode is exactly 1.
-            str = StringDecoder.d(21);
-            if (AuthorityController.getInstance().getAuthorityMode() == 1) {
-                requestParams.putParam(StringDecoder.d(45567), str);
-            }
-            // Coppa status is written under the public keyCoppa name, and only inside the allowed
-            // block.
-            requestParams.putParam(RequestParams.keyCoppa, "" + AuthorityController.getInstance().getCoppaStatus());
-            String uid = "" + com.mbridge.msdk.foundation.tools.DeviceTools.getStatusValue();
-            requestParams.putParam(StringDecoder.d(49700), uid);
-            String it = com.mbridge.msdk.foundation.controller.authoritycontroller.AuthoritySettings.isEnabled() ? StringDecoder.d(21) : StringDecoder.d(1183);
-            requestParams.putParam(StringDecoder.d(49701), it);
-            requestParams.putParam(StringDecoder.d(96899), String.valueOf(DeviceUtils2.getDeviceMetric()));
-            requestParams.putParam(StringDecoder.d(15389), com.mbridge.msdk.foundation.tools.ContextUtils.getReferrer(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
-            requestParams.putParam(StringDecoder.d(23064), String.valueOf(Build.VERSION.SDK_INT));
-        }
-        if (AuthorityController.getInstance().isAllowed(StringDecoder.d(23047))) {
+        // The authority fields belong between the two shared parts, so the order of the calls
+        // fixes the order of the keys.
+        if (isDeviceGroupAllowed()) {
+            addHardwareFields(requestParams, context);
+            addAuthorityFields(requestParams);
+            addRuntimeFields(requestParams);
+        }
+        if (isRestrictedGroupAllowed()) {
             requestParams.putParam(RequestParams.keyD, "" + RestrictedInfoUtils.getPrimaryValue());
             requestParams.putParam(RequestParams.keyE, "" + RestrictedInfoUtils.getSecondaryValue());
             requestParams.putParam(RequestParams.keyF, DeviceUtils2.getRestrictedValue());
@@ -184,6 +123,85 @@
         // Called last, so the shared helpers run after the device fields. That includes privacy
         // values, which addBasicDeviceInfo never adds.
         addAllParams(requestParams);
+    }
+
+    /**
+     * The first permission gates the whole hardware, locale and identifier group. The add helpers
+     * and removeSensitiveParams both ask here, so they always check the same key.
+     */
+    private static boolean isDeviceGroupAllowed() {
+        return AuthorityController.getInstance().isAllowed(StringDecoder.d(23039));
+    }
+
+    /**
+     * The second permission gates the restricted values, among them keyD, keyE and keyF.
+     */
+    private static boolean isRestrictedGroupAllowed() {
+        return AuthorityController.getInstance().isAllowed(StringDecoder.d(23047));
+    }
+
+    /**
+     * First part of the device group, from the device type to the SIM state. The caller checks
+     * isDeviceGroupAllowed. screenContext is used only for the screen size. Every other field
+     * reads the SdkController context.
+     */
+    private static void addHardwareFields(RequestParams requestParams, Context screenContext) {
+        Context context = SdkController.getInstance().getContext();
+        // Concatenating with "" always yields non-null text, so putParam never drops these
+        // values.
+        String deviceType = "" + DeviceUtils2.getDeviceType();
+        requestParams.putParam(StringDecoder.d(23052), deviceType);
+        String screenSize = "" + DeviceUtils2.getScreenSize(screenContext);
+        requestParams.putParam(StringDecoder.d(16893), screenSize);
+        String orientation = "" + DeviceUtils2.getOrientation(context);
+        requestParams.putParam(StringDecoder.d(16894), orientation);
+        String language = "" + DeviceUtils2.getLanguage(context);
+        requestParams.putParam(StringDecoder.d(16895), language);
+        String connectionType = "" + DeviceUtils2.getConnectionType(SdkController.getInstance().getAppContext());
+        requestParams.putParam(StringDecoder.d(16896), connectionType);
+        // MAC hash and Android ID are passed through as returned. A null result is logged and
+        // skipped by putParam.
+        String macMd5 = DeviceUtils2.getMacMd5(context);
+        requestParams.putParam(StringDecoder.d(6274), macMd5);
+        String androidId = DeviceUtils2.getAndroidId(context);
+        requestParams.putParam(StringDecoder.d(6275), androidId);
+        // An unavailable SIM state leaves the key absent rather than sending an empty value.
+        putIfNotEmpty(requestParams, StringDecoder.d(50134), DeviceUtils2.getSimState());
+    }
+
+    /**
+     * The fields of the device group that only addDeviceInfo sends. The flag is written only when
+     * the authority mode is exactly 1. The coppa status is always written.
+     */
+    private static void addAuthorityFields(RequestParams requestParams) {
+        if (AuthorityController.getInstance().getAuthorityMode() == 1) {
+            requestParams.putParam(StringDecoder.d(45567), StringDecoder.d(21));
+        }
+        requestParams.putParam(RequestParams.keyCoppa, "" + AuthorityController.getInstance().getCoppaStatus());
+    }
+
+    /**
+     * Last part of the device group, from the status value to the SDK level. The caller checks
+     * isDeviceGroupAllowed.
+     */
+    private static void addRuntimeFields(RequestParams requestParams) {
+        String statusValue = "" + DeviceTools.getStatusValue();
+        requestParams.putParam(StringDecoder.d(49700), statusValue);
+        // Chooses between two decoded constants depending on AuthoritySettings.isEnabled.
+        String enabledFlag = AuthoritySettings.isEnabled() ? StringDecoder.d(21) : StringDecoder.d(1183);
+        requestParams.putParam(StringDecoder.d(49701), enabledFlag);
+        requestParams.putParam(StringDecoder.d(96899), String.valueOf(DeviceUtils2.getDeviceMetric()));
+        requestParams.putParam(StringDecoder.d(15389), ContextUtils.getReferrer(SdkController.getInstance().getContext()));
+        requestParams.putParam(StringDecoder.d(23064), String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * For optional values: a null or empty value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(RequestParams requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.putParam(key, value);
+        }
     }
 
     /**
@@ -216,9 +234,7 @@
      */
     public static void addCustomData(RequestParams requestParams) {
         String ids = com.mbridge.msdk.util.PluginChecker.availableIds;
-        if (!TextUtils.isEmpty(ids)) {
-            requestParams.putParam(StringDecoder.d(96901), ids);
-        }
+        putIfNotEmpty(requestParams, StringDecoder.d(96901), ids);
     }
 
     /**
@@ -239,19 +255,12 @@
         SettingConfig settingConfig= (SettingParser.getSetting(SettingManager.getInstance()));
         if(settingConfig==null)
             settingConfig= SettingManager.getInstance().getDefaultSetting();
-        if (settingConfig.getPrivacyMode() == 1) {
-            String dbu = "" + AuthorityController.getInstance().getPrivacyValue();
-            requestParams.putParam(StringDecoder.d(45582), dbu);
-        } else {
-            if (settingConfig.isPrivacyEnabled()) {
-                String coppa = "" + AuthorityController.getInstance().getPrivacyValue();
-                requestParams.putParam(StringDecoder.d(45582), coppa);
-            }
+        if (settingConfig.getPrivacyMode() == 1 || settingConfig.isPrivacyEnabled()) {
+            String privacyValue = "" + AuthorityController.getInstance().getPrivacyValue();
+            requestParams.putParam(StringDecoder.d(45582), privacyValue);
         }
         String privacyInfo = AuthorityController.getInstance().getPrivacyString();
-        if (!TextUtils.isEmpty(privacyInfo)) {
-            requestParams.putParam(StringDecoder.d(26384), privacyInfo);
-        }
+        putIfNotEmpty(requestParams, StringDecoder.d(26384), privacyInfo);
     }
 
     /**
@@ -267,16 +276,13 @@
             if (TextUtils.isEmpty(com.mbridge.msdk.foundation.same.SdkGlobals.persistedPrimary)) {
                 com.mbridge.msdk.foundation.same.SdkGlobals.persistedPrimary = com.mbridge.msdk.foundation.buffer.sharedperference.SharedPreferenceHelper.getInstance().getString(key);
             }
-            if (!TextUtils.isEmpty(com.mbridge.msdk.foundation.same.SdkGlobals.persistedPrimary)) {
-                requestParams.putParam(key, com.mbridge.msdk.foundation.same.SdkGlobals.persistedPrimary);
-            }
+            putIfNotEmpty(requestParams, key, com.mbridge.msdk.foundation.same.SdkGlobals.persistedPrimary);
             String key2 = StringDecoder.d(5278);
+            // the shared field is assigned only while it is empty, never rewritten once cached
             if (TextUtils.isEmpty(com.mbridge.msdk.foundation.same.SdkGlobals.persistedSecondary)) {
                 com.mbridge.msdk.foundation.same.SdkGlobals.persistedSecondary = com.mbridge.msdk.foundation.buffer.sharedperference.SharedPreferenceHelper.getInstance().getString(key2);
             }
-            if (!TextUtils.isEmpty(com.mbridge.msdk.foundation.same.SdkGlobals.persistedSecondary)) {
-                requestParams.putParam(key2, com.mbridge.msdk.foundation.same.SdkGlobals.persistedSecondary);
-            }
+            putIfNotEmpty(requestParams, key2, com.mbridge.msdk.foundation.same.SdkGlobals.persistedSecondary);
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil2.error(StringDecoder.d(96900), message);
@@ -318,7 +324,7 @@
         }
         // When the first permission is denied, the removed keys include the status-value and flag
         // keys and the custom-data key, along with the other listed device fields.
-        if (!AuthorityController.getInstance().isAllowed(StringDecoder.d(23039))) {
+        if (!isDeviceGroupAllowed()) {
             requestParams.removeParam(StringDecoder.d(6273));
             requestParams.removeParam(StringDecoder.d(6272));
             requestParams.removeParam(StringDecoder.d(15387));
@@ -336,7 +342,7 @@
         }
         // When the second permission is denied, keyD, keyE and three more decoded keys are
         // removed.
-        if (!AuthorityController.getInstance().isAllowed(StringDecoder.d(23047))) {
+        if (!isRestrictedGroupAllowed()) {
             requestParams.removeParam(RequestParams.keyD);
             requestParams.removeParam(RequestParams.keyE);
             requestParams.removeParam(StringDecoder.d(77166));
